Five status notifications (connected, no internet, disconnected, login required, user blocked) share one notification slot, and every dismiss method simply clears that slot. So dismissing the no-internet notice also removes a "you are blocked" or "connected" notice that has since replaced it, and the user loses a message they never saw. Each dismiss should remove only the notification it names, while a fresh process that cannot tell what is showing still clears the slot as it does today. The disconnected notice should get a dismiss method too, and callers should be able to ask which status notice is up.

The class posts connected, no-internet, disconnected, login-required and user-blocked notifications under one Android ID. CONNECT_NOTIFICATION_ID, NO_INTERNET_NOTIFICATION_ID, DISCONNECT_NOTIFICATION_ID, EXTRA_LOGIN_REQUIRED_NOTIFICATION_ID and USER_BLOCKED_NOTIFICATION_ID are all 1. Sharing one slot on purpose makes sense: only one connection state is true at a time, and posting a new state replaces the old one in place. The trouble is on the way out. dismissLoginRequiredNotification, dismissNoInternetNotification and dismissConnectNotification all end in dismissNotification with ID 1, and dismissUserBlockedNotification calls cancel(USER_BLOCKED_NOTIFICATION_ID) directly. None of them knows what is in the slot, so each one removes whatever is there.

Here is a concrete case. A connectivity service posts the no-internet notification, and later the same access point reports the user as blocked, so showUserBlockedNotification replaces it. When the service later decides the no-internet condition is over, it calls dismissNoInternetNotification. Today that calls cancel(1), and the blocked notice disappears even though nothing about it changed. The existing comments admit this ("each removes any notification in that group, not only the one it names"). That documents the behaviour but does not make it right.

The fix is for the class to remember which kind of status notification it last posted under ID 1, and for every dismiss method to cancel only when its own kind is the one recorded. I store this as a private int, mStatusNotificationKind, with one private constant per kind: STATUS_KIND_CONNECTED through STATUS_KIND_USER_BLOCKED are 1 to 5, STATUS_KIND_NONE is 0, and STATUS_KIND_UNKNOWN is -1. I use plain int constants rather than an enum because the rest of the class describes notification types with int constants, and the kind never leaves the class.

The hard part is the starting state. The instance is created eagerly when the class loads, so a new process starts with no memory. A no-internet or login-required notification is not auto-cancelled, so it can easily outlive the process that posted it. If the field started at "nothing showing", the first dismissNoInternetNotification in a fresh process would do nothing and leave a stale message on screen. That would be a regression. So the field starts at STATUS_KIND_UNKNOWN, and while it is unknown every dismiss method cancels ID 1 exactly as before. Once this process posts a status notification, or cancels ID 1 itself, the kind is known and the stricter rule applies.

I considered asking the system what is showing. NotificationManager.getActiveNotifications exists only from API 23, and it would not tell the kinds apart anyway, because they share an ID and no tag. Persisting the kind in the "NotificationManager" preferences file would also survive restarts, but Utils only offers storeBoolean, readBoolean and keyExists here, and I do not want to add keys to a prefs file that already holds user choices. The unknown state gives the same safety without touching stored data.

The rest follows. Every status show path goes through a new private showStatusNotification(context, builder, notificationId, statusKind). It calls the existing showNotification with alert true, which all five already pass, and then records the kind. A new private dismissStatusNotification(context, notificationId, statusKind) returns early and logs when the recorded kind is neither the requested kind nor unknown. Otherwise it calls the existing dismissNotification and sets the field to STATUS_KIND_NONE. I keep passing each kind's own ID constant rather than a literal 1, so the call sites still read in terms of their own notification. If one of these IDs ever changes, the single recorded kind no longer keeps the bookkeeping correct for that kind. The dismiss helper then always reaches NotificationManager through dismissNotification, so dismissUserBlockedNotification no longer fetches the system service itself.

Two examples. First, under the present lines: showUserBlockedNotification, then dismissNoInternetNotification, calls cancel(1) and the blocked notice is gone. Under the new lines, the first call sets mStatusNotificationKind to 5. The dismiss compares 5 with the requested 2 and with -1, finds no match, logs that it keeps kind 5, and cancels nothing. Second, in a fresh process with a leftover no-internet notification, dismissConnectNotification sees -1, calls cancel(1) just as today, and moves the field to 0. A later dismissNoInternetNotification then sees 0, which is neither 2 nor -1, and does nothing. That is correct, because this process has just emptied the slot.

Auto-cancelled kinds need some thought. The connected, disconnected and user-blocked notifications use setAutoCancel(true), so a tap removes them and this class is not told. The field then still names, say, STATUS_KIND_CONNECTED while the slot is empty. This only errs towards "something is showing". A later dismissConnectNotification cancels an ID that has nothing posted, which is a harmless no-op. Any new show overwrites the field. A dismiss of another kind correctly does nothing, because nothing of that kind is up. I document that the new visibility queries can read true after a tap. I don't add delete intents to fix this, because that would need a receiver this class does not have.

Thread safety is needed because the field is now shared state. Every show method is already synchronized, and both new helpers are private and called only from synchronized methods. The three public dismiss methods that lacked synchronized now get it, so a dismiss cannot read the field while a show on another thread is halfway through writing it. This is the same locking the showNotification comment already relies on.

There are two gaps to fill. There is no way today to dismiss the disconnected notification on its own terms, so I add dismissDisconnectedNotification next to the others. Callers also cannot ask which status notice is up, even though isMissingPhoneNumberNotificationVisible already sets that pattern for ID 2. I add isConnectNotificationVisible, isNoInternetNotificationVisible, isDisconnectedNotificationVisible, isLoginRequiredNotificationVisible and isUserBlockedNotificationVisible. They take a Context like the existing query does, and they return true only while the field holds that kind. So like the phone-number flag, they start false in a fresh process even though the dismiss methods still cancel in that state. That difference is deliberate and I document it.

Several comments become false and need rewriting. These are the note on CONNECT_NOTIFICATION_ID about cancelling removing whichever is up, the no-internet javadoc saying any ID 1 dismiss removes it, the comment inside dismissUserBlockedNotification, and the block comment over the three dismiss methods. I also extend the class javadoc by a sentence, so the class description mentions this remembered state.

Callers compile unchanged. No public signature changes, and the enable flags, prefs keys and intent actions are untouched. The one visible difference is the requested one: once this process has posted a status notification, a dismiss for a different kind no longer removes it. The test setup rebuilds the singletons between tests, and the field initializer gives each rebuilt instance the unknown state.

Tests should pin this down. First, showing the user-blocked notification and then dismissing the no-internet one leaves ID 1 posted and isUserBlockedNotificationVisible true. Second, dismissing the kind that is showing cancels ID 1 and clears its query. Third, on a fresh instance any dismiss cancels ID 1. Fourth, after that cancel a second dismiss of a different kind does not call cancel again. Fifth, a new show always replaces the slot and moves the recorded kind, whatever was there before.

@@ -27,7 +27,9 @@
 
 /**
  * Singleton that builds, posts and cancels every app notification and stores the per-type enable
- * flags in the "NotificationManager" preferences file.
+ * flags in the "NotificationManager" preferences file. It also remembers which status
+ * notification it last posted under the shared ID 1, so dismissing one status notification does
+ * not remove a different one.
  */
 public class NotificationManagerUtil {
     private static final String TAG = "NotificationManager";
@@ -57,8 +59,8 @@
     private static final String CONNECT_NOTIFICATION_ENABLE_KEY = "connectNotifications";
     /**
      * Connected, no-internet, disconnected, login-required and user-blocked all use ID 1. Posting
-     * any of them replaces whichever is showing, and cancelling one of these IDs removes whichever
-     * is up.
+     * any of them replaces whichever is showing. Cancelling ID 1 would remove whichever is up, so
+     * each dismiss method checks the recorded status kind first and only cancels its own.
      */
     private static final int CONNECT_NOTIFICATION_ID = 1;
 
@@ -89,6 +91,32 @@
      * User blocked notification.
      */
     private static final int USER_BLOCKED_NOTIFICATION_ID = 1;
+
+
+    /* ***********
+     * Which status notification currently occupies ID 1.
+     */
+    /**
+     * This process has neither posted nor cancelled anything under ID 1 yet. A notification from
+     * an earlier process may still be showing, so every ID 1 dismiss method cancels in this state.
+     */
+    private static final int STATUS_KIND_UNKNOWN = -1;
+    /**
+     * This process cancelled ID 1 last, so nothing is showing there.
+     */
+    private static final int STATUS_KIND_NONE = 0;
+    private static final int STATUS_KIND_CONNECTED = 1;
+    private static final int STATUS_KIND_NO_INTERNET = 2;
+    private static final int STATUS_KIND_DISCONNECTED = 3;
+    private static final int STATUS_KIND_LOGIN_REQUIRED = 4;
+    private static final int STATUS_KIND_USER_BLOCKED = 5;
+
+    /**
+     * The kind this process last posted under ID 1. Connected, disconnected and user-blocked are
+     * auto-cancelled, so after a tap this can still name a kind that is gone. Cancelling an ID
+     * that is not showing does nothing, so that only errs on the safe side.
+     */
+    private int mStatusNotificationKind = STATUS_KIND_UNKNOWN;
 
 
     /* ***********
@@ -219,12 +247,13 @@
         }
 
         // Always alerts with sound and vibration.
-        showNotification(context, builder, CONNECT_NOTIFICATION_ID, true);
-    }
-
-    /**
-     * Not auto-cancelled. It stays until another ID 1 notification replaces it or one of the ID 1
-     * dismiss methods runs.
+        showStatusNotification(context, builder, CONNECT_NOTIFICATION_ID, STATUS_KIND_CONNECTED);
+    }
+
+    /**
+     * Not auto-cancelled. It stays until another ID 1 notification replaces it or
+     * dismissNoInternetNotification runs. The other ID 1 dismiss methods leave it in place once
+     * this process has posted it.
      */
     public synchronized void showNoInternetInWifiNotification(Context context, WifiAccessPoint wifiAccessPoint) {
         Log.d(TAG, "showNoInternetInWifiNotification");
@@ -260,7 +289,8 @@
                                 context.getResources().getString(
                                         R.string.notification_disconnect_action_button),
                                 pendingIntentDisconnectFromWifi);
-        showNotification(context, builder, NO_INTERNET_NOTIFICATION_ID, true);
+        showStatusNotification(context, builder, NO_INTERNET_NOTIFICATION_ID,
+                STATUS_KIND_NO_INTERNET);
     }
 
 
@@ -299,7 +329,8 @@
                         .setContentText(message)
                         .setContentIntent(resultPendingIntent)
                         .setWhen(0); // So that it does not show up in the timestamp
-        showNotification(context, builder, DISCONNECT_NOTIFICATION_ID, true);
+        showStatusNotification(context, builder, DISCONNECT_NOTIFICATION_ID,
+                STATUS_KIND_DISCONNECTED);
     }
 
     /**
@@ -352,7 +383,8 @@
                                         R.string.notification_disconnect_action_button),
                                 pendingIntentDisconnectFromWifi);
 
-        showNotification(context, builder, EXTRA_LOGIN_REQUIRED_NOTIFICATION_ID, true);
+        showStatusNotification(context, builder, EXTRA_LOGIN_REQUIRED_NOTIFICATION_ID,
+                STATUS_KIND_LOGIN_REQUIRED);
     }
 
 
@@ -487,35 +519,66 @@
 
         builder.setContentIntent(resultPendingIntent);
 
-        showNotification(context, builder, USER_BLOCKED_NOTIFICATION_ID, true);
+        showStatusNotification(context, builder, USER_BLOCKED_NOTIFICATION_ID,
+                STATUS_KIND_USER_BLOCKED);
 
     }
 
     public synchronized void dismissUserBlockedNotification(Context context) {
         Log.d(TAG, "dismissUserBlockedNotification");
-        NotificationManager notificationManager =
-                (NotificationManager) context
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
         // The same ID as the connected, no-internet, disconnected and login-required
-        // notifications, so this also cancels whichever of them is showing.
-        notificationManager.cancel(USER_BLOCKED_NOTIFICATION_ID);
-    }
-
-
-    /**
-     * These three dismiss methods cancel the shared ID 1, so each removes any notification in that
-     * group, not only the one it names.
-     */
-    public void dismissLoginRequiredNotification(Context context) {
-        dismissNotification(context, EXTRA_LOGIN_REQUIRED_NOTIFICATION_ID);
-    }
-
-    public void dismissNoInternetNotification(Context context) {
-        dismissNotification(context, NO_INTERNET_NOTIFICATION_ID);
-    }
-
-    public void dismissConnectNotification(Context context) {
-        dismissNotification(context, CONNECT_NOTIFICATION_ID);
+        // notifications. It is cancelled only while the user-blocked notification is the one this
+        // process last posted, or while the showing kind is unknown.
+        dismissStatusNotification(context, USER_BLOCKED_NOTIFICATION_ID, STATUS_KIND_USER_BLOCKED);
+    }
+
+
+    /**
+     * These dismiss methods share ID 1 but only cancel it for the kind they name. Once this
+     * process has posted an ID 1 notification, dismissing another kind leaves it showing. Before
+     * that, in a fresh process, the showing kind is unknown and any of them cancels ID 1.
+     */
+    public synchronized void dismissLoginRequiredNotification(Context context) {
+        dismissStatusNotification(context, EXTRA_LOGIN_REQUIRED_NOTIFICATION_ID,
+                STATUS_KIND_LOGIN_REQUIRED);
+    }
+
+    public synchronized void dismissNoInternetNotification(Context context) {
+        dismissStatusNotification(context, NO_INTERNET_NOTIFICATION_ID, STATUS_KIND_NO_INTERNET);
+    }
+
+    public synchronized void dismissConnectNotification(Context context) {
+        dismissStatusNotification(context, CONNECT_NOTIFICATION_ID, STATUS_KIND_CONNECTED);
+    }
+
+    public synchronized void dismissDisconnectedNotification(Context context) {
+        dismissStatusNotification(context, DISCONNECT_NOTIFICATION_ID, STATUS_KIND_DISCONNECTED);
+    }
+
+    /**
+     * Each of these is true only while that kind is the last ID 1 notification this process
+     * posted and no dismiss has cancelled it since. Like isMissingPhoneNumberNotificationVisible
+     * they start false in each new process, and an auto-cancelled kind still reads true after the
+     * user taps it away.
+     */
+    public synchronized boolean isConnectNotificationVisible(Context context) {
+        return mStatusNotificationKind == STATUS_KIND_CONNECTED;
+    }
+
+    public synchronized boolean isNoInternetNotificationVisible(Context context) {
+        return mStatusNotificationKind == STATUS_KIND_NO_INTERNET;
+    }
+
+    public synchronized boolean isDisconnectedNotificationVisible(Context context) {
+        return mStatusNotificationKind == STATUS_KIND_DISCONNECTED;
+    }
+
+    public synchronized boolean isLoginRequiredNotificationVisible(Context context) {
+        return mStatusNotificationKind == STATUS_KIND_LOGIN_REQUIRED;
+    }
+
+    public synchronized boolean isUserBlockedNotificationVisible(Context context) {
+        return mStatusNotificationKind == STATUS_KIND_USER_BLOCKED;
     }
 
     public synchronized boolean isKarmaNotificationFlagSet(Context context) {
@@ -697,6 +760,33 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Posts one of the ID 1 status notifications, always alerting, and records its kind so the
+     * dismiss methods can tell whether it is still the one showing. Callers hold the instance
+     * lock.
+     */
+    private void showStatusNotification(Context context, NotificationCompat.Builder builder,
+                                        int notificationId, int statusKind) {
+        showNotification(context, builder, notificationId, true);
+        mStatusNotificationKind = statusKind;
+    }
+
+    /**
+     * Cancels the shared ID 1 only when statusKind is the kind this process last posted there, or
+     * when the showing kind is unknown. Otherwise the notification showing belongs to another
+     * kind and stays. Callers hold the instance lock.
+     */
+    private void dismissStatusNotification(Context context, int notificationId, int statusKind) {
+        if (mStatusNotificationKind != statusKind
+                && mStatusNotificationKind != STATUS_KIND_UNKNOWN) {
+            Log.d(TAG, "Keeping status notification of kind " + mStatusNotificationKind
+                    + ", dismiss asked for kind " + statusKind);
+            return;
+        }
+        dismissNotification(context, notificationId);
+        mStatusNotificationKind = STATUS_KIND_NONE;
+    }
+
     private void dismissNotification(Context context, int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) context
